Touching the custom-number field clears the grid highlight, but the earlier grid choice is still remembered. If the user then leaves the field empty and presses save, a number that no longer looks selected is submitted. Saving should only submit what is visibly selected.

The touch listener on `zdy` calls `adapter.changeState(-1)`, which deselects every grid item on screen. It leaves `selectorPosition` alone. The save branch of `onClick` uses that field whenever the text is empty. Typed input always wins, so the stale value does no harm while the field holds text. The trouble comes when the user touches the field and leaves it blank, or types and then deletes. Save then falls through to `list.get(selectorPosition).getNumber()` and submits the last tapped item. For example, the user taps item 3, touches the field and saves with it empty. Today `postNumber` is called with item 3's number even though nothing is highlighted. With the change, the user gets the "请选择机台编号" prompt instead.

The fix is to keep the remembered position in step with the highlight. When the touch listener clears the highlight, it also resets `selectorPosition` to -1. The save guard treats a negative position as "nothing chosen". I could instead let save read the current selection back from the adapter. However, the activity already tracks the choice itself in `selectorPosition`, and the grid click handler sets it next to `changeState(position)`. Resetting it next to `changeState(-1)` mirrors that pattern.

The guard must check for a negative index before calling `list.get`, or -1 would throw. I add the check to the same condition that already covers a missing list, an index past the end and an empty number. The prompt text stays the same, and its comment is extended to mention the new case. Tapping a grid item after touching the field still sets `selectorPosition` through the item click handler, so choosing from the grid again works as before. The initial value of 0 is unchanged, so saving straight away with no tap and no touch still submits the first listed number. The touch listener fires for every motion event, and resetting to -1 each time is harmless.

A test should cover three cases. First, tap an item, touch the field, save empty, and expect the prompt with no request. Second, tap an item, touch the field, tap another item, save, and expect that second number. Third, save with typed digits and expect the padded "号机" form as before.

@@ -102,6 +102,9 @@
                     zdy.setTextColor(getResources().getColor(R.color.white));
                 }
                 adapter.changeState(-1);
+                // The grid highlight is gone, so forget the tapped item as well; otherwise an
+                // empty field would still submit a number that no longer looks selected.
+                selectorPosition = -1;
                 return false;
             }
         });
@@ -236,9 +239,10 @@
                     }
                     postNumber(result);
                 } else {
-                    // The guards prevent an index past the list end and an empty number; a missing
-                    // list, say before the reply arrives, gets the same prompt.
-                    if (list == null || selectorPosition >= list.size()
+                    // The guards prevent an index outside the list and an empty number; a missing
+                    // list, say before the reply arrives, or a selection cleared by touching the
+                    // custom field gets the same prompt.
+                    if (list == null || selectorPosition < 0 || selectorPosition >= list.size()
                             || TextUtils.isEmpty(list.get(selectorPosition).getNumber())) {
                         SToast("请选择机台编号");
                     } else {
